Chart rows for subordinates and child departments need labels that tell them apart. Today a row whose id has no name comes back with no label at all, and two people or departments with the same name get identical labels, so a reader cannot tell which slice is which. Show the id where the name is missing, and name plus id, as in "Sales(1024)", where names clash. Unique names stay as they are.

Each row carries the raw value, the formatted statistic, the id under groupKeyId and the display name under groupKey. The display name is simply whatever finalNameMap holds for childId. The comment above that line already admits the name is null when the id was not among the queried employees or departments, and nothing replaces it. The row therefore has a number and an id but no text for a person to read. The same line also ignores homonyms: two ids with the same name produce the same label, and only groupKeyId tells them apart, which a reader of a chart probably never sees.

I want the label to identify its row by itself. The id is the natural thing to fall back on, because it is already in the row and needs no further lookup. For a missing name I use the id alone instead of a word such as "unknown": a fixed word would need translating, and several unnamed rows would again look alike. For a clash I keep the name first and put the id in parentheses after it. Numbering the duplicates 1, 2, 3 would read more nicely, but rows are added from several threads and the numbers would mean nothing to anyone trying to find the department. The cost is that an id may be long, which I accept because it appears only where the plain name fails.

Take a map with 1001 as "Sales", 1024 as "Sales" and 1030 as "Finance", plus an id 1044 that has no entry. The present line gives "Sales", "Sales", "Finance" and null. With the new label the rows read "Sales(1001)", "Sales(1024)", "Finance" and "1044". Both holders of a shared name get the id, not just the second one, so neither looks like the only "Sales". If the parent shares its name with a child, it is treated the same way.

The clash check counts equal names among the map's values with Collections.frequency. Counting map entries means an id that occurs twice in the list is not mistaken for two homonyms, since it has one entry. The count walks the map once per row, which is small next to the query each row probably needs. It only reads the map, so calling it from the worker tasks adds no shared writes. An empty name takes the same path as a missing one, before any counting, so it never ends up as "(1044)".

Both callers wrap the returned rows in a ChartResultDto, so both charts gain the clearer labels with no change on their side. The value, the statistic and groupKeyId keep their content; anything that needs to match a row should go by groupKeyId, and whether some front-end code matches on the label still has to be checked. A test should pin down the four cases above, including that a unique name comes back unchanged and that both homonyms carry their own id.

@@ -239,9 +239,9 @@
                     String formatValue = FormatType.DEFAULT.format(value, decimalLength);
                     map.put(statKey, formatValue);
                     map.put(groupKeyId, Util.null2String(childId));
-                    // The name is null when the id was not found among the queried employees or
-                    // departments.
-                    map.put(groupKey, finalNameMap.get(childId));
+                    // The label falls back to the id when the name is missing, and carries the id
+                    // after the name when several rows share that name.
+                    map.put(groupKey, getRowLabel(childId, finalNameMap));
                     // 多个线程同时写入结果
                     synchronized (result) {
                         result.add(map);
@@ -279,6 +279,27 @@
         // remain.
         List<Map<String, Object>> datas = handleStatFilter(result, configMap);
         return datas;
+    }
+
+    /**
+     * Returns the text shown for one row, chosen so that it identifies the row by itself: the
+     * plain name when it is unique, the name followed by the id when other ids have the same name,
+     * e.g. "Sales(1024)", and the id alone when there is no name.
+     */
+    private static String getRowLabel(Long id, Map<Long, String> nameMap) {
+        String idText = Util.null2String(id);
+        String name = nameMap.get(id);
+        // 没有名称时显示id，避免图表上出现空白标签
+        if (Util.isEmpty(name)) {
+            return idText;
+        }
+        // 重名时追加id以便区分
+        // Every holder of a shared name gets its id, not only the later ones. Each id has one
+        // entry in the map, so an id that is listed twice does not count as a clash.
+        if (Collections.frequency(nameMap.values(), name) > 1) {
+            return name + "(" + idText + ")";
+        }
+        return name;
     }
 
     /**
